Connection factories can be found by a fragment of their JNDI name, but activation specs can only be looked up by exact configuration name. Admin tasks that handle target significance for activation specs need the same JNDI-based discovery at a scope, returning an empty list when nothing matches.

Today `getJMSConnectionFactoryList` resolves every `J2CConnectionFactory` at the scope. It reads each one's `jndiName` attribute and keeps those whose JNDI name contains `jndiExpr`. The only way to reach an activation spec is `getJMSActivationSpec`, which goes through `find` with `J2CActivationSpec=<name>`. That matches the configuration name exactly. A caller that knows only part of a spec's JNDI name has no way to find it.

The loop that filters connection factories by JNDI name does not depend on the type, apart from the `CONNECTION_FACTORY` prefix it hands to `resolve`. I will move that loop into a private helper that takes the type, sitting next to `find`. `getJMSConnectionFactoryList` will call it with `CONNECTION_FACTORY`, and a new `getJMSActivationSpecList` will call it with `ACTIVATION_SPEC`. Each public method keeps its own entering and exiting log calls, so the traces still show which kind of resource was listed. I am not copying the loop, because two copies would drift apart. I am also not adding a boolean or type parameter to the existing public method, because its signature is used by the target significance step commands and the tests.

Behaviour for connection factories does not change. The list is built the same way and in the same order, a factory with a null `jndiName` is skipped, and an unknown scope still raises `WBIConfigException` from `resolve`, as a test already expects. The new method behaves the same way for specs and never returns null. The class comment lists the attributes read for each type, so the activation spec entry has to mention `jndiName` too. A test should check that a spec whose JNDI name holds the fragment is returned, that an unrelated fragment gives an empty list, and that an unknown scope still throws.

For example, take a scope holding an activation spec with JNDI name "jms/BPEInternalActivationSpec" and the fragment "BPEInternal". Today nothing returns that spec unless the caller knows its exact configuration name. With the new method, the fragment yields a one-element list holding that spec's ObjectName. The same call with "_FAILEDEVENT_REPLAY_CF" yields an empty list.

@@ -11,7 +11,7 @@
 
 /**
  * JMS connection factories (J2CConnectionFactory: name, jndiName) and activation specs
- * (J2CActivationSpec: name) at a scope, and their target significance: the resource property
+ * (J2CActivationSpec: name, jndiName) at a scope, and their target significance: the resource property
  * (J2EEResourceProperty) named "targetSignificance" of the factory or spec. An unset target
  * significance reads as null.
  */
@@ -29,13 +29,17 @@
 			throws WBIConfigException {
 		final String SRC_METHOD = "getJMSConnectionFactoryList";
 		logger.entering(SRC_CLASS, SRC_METHOD, new Object[] { scope, jndiExpr });
-		ArrayList<ObjectName> list = new ArrayList<ObjectName>();
-		for (ObjectName cf : WBIConfigServiceHelper.resolve(session, scope, CONNECTION_FACTORY + "=")) {
-			String jndiName = (String) WBIConfigServiceHelper.getAttribute(session, cf, "jndiName");
-			if (jndiName != null && jndiName.contains(jndiExpr)) {
-				list.add(cf);
-			}
-		}
+		ArrayList<ObjectName> list = findByJndiName(session, scope, CONNECTION_FACTORY, jndiExpr);
+		logger.exiting(SRC_CLASS, SRC_METHOD, list);
+		return list;
+	}
+
+	/** Every activation spec at the scope whose JNDI name contains jndiExpr; never null. */
+	public static ArrayList<ObjectName> getJMSActivationSpecList(Session session, ObjectName scope, String jndiExpr)
+			throws WBIConfigException {
+		final String SRC_METHOD = "getJMSActivationSpecList";
+		logger.entering(SRC_CLASS, SRC_METHOD, new Object[] { scope, jndiExpr });
+		ArrayList<ObjectName> list = findByJndiName(session, scope, ACTIVATION_SPEC, jndiExpr);
 		logger.exiting(SRC_CLASS, SRC_METHOD, list);
 		return list;
 	}
@@ -118,6 +122,18 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	private static ArrayList<ObjectName> findByJndiName(Session session, ObjectName scope, String type,
+			String jndiExpr) throws WBIConfigException {
+		ArrayList<ObjectName> list = new ArrayList<ObjectName>();
+		for (ObjectName resource : WBIConfigServiceHelper.resolve(session, scope, type + "=")) {
+			String jndiName = (String) WBIConfigServiceHelper.getAttribute(session, resource, "jndiName");
+			if (jndiName != null && jndiName.contains(jndiExpr)) {
+				list.add(resource);
+			}
+		}
+		return list;
+	}
+
 	private static ObjectName property(Session session, ObjectName resource) throws WBIConfigException {
 		return find(session, resource, PROPERTY, TARGET_SIGNIFICANCE);
 	}
